The all-courses screen always lays out its course groups in exactly two columns, because the column count is fixed inside the fragment. A screen that wants a wider grid, such as a tablet layout or a landscape variant, has no way to ask for more columns without copying the fragment. I would like the number of grid columns to be something the code creating the fragment can choose. It should survive the fragment being recreated, and nonsensical values should not crash the grid. Creating the fragment the way it is done today must still give the same two-column grid.

Today `initView` builds the list of entries: a banner, a heading, and one entry per course group. It hands that list to `MultiGridRecycleAdapter` and then sets `new GridLayoutManager(getContext(), 2)` on the recycler view. The 2 is a literal, and the comment above it simply restates it. The class comment at the top also describes the screen as a "two-column grid". Nothing outside the fragment can influence that number. The only factory, `getInstance()`, creates the fragment without any arguments at all.

The fragment is also registered by class in the main activity's tab table, which is probably instantiated through its no-argument constructor. Whatever I add has to give exactly today's behaviour when no arguments are present. That rules out making the column count a required parameter or reading it from somewhere that has to be set up first.

The natural carrier for a creation-time option on a fragment is its arguments `Bundle`. The platform keeps the arguments across recreation, so a fragment rebuilt after a configuration change or process death still knows how many columns it was asked for. A plain field set through a setter would be lost on recreation, and the restored fragment would silently fall back to two columns. A constructor parameter does not work for fragments, because the platform needs the no-argument constructor. `Bundle` is already imported, so there is no new import.

I will add a public key constant for the argument, so callers that build their own arguments use the same name, and a private default of 2. `getInstance()` stays, and it delegates to a new overload `getInstance(int spanCount)`. The overload creates the fragment, puts the count into a fresh `Bundle` and calls `setArguments`. Keeping the existing no-argument factory means every current caller compiles and still gets two columns. The only visible difference is that the returned fragment now carries arguments.

Reading the value goes into a small private helper, `getSpanCount`, which `initView` calls where the literal used to be. If `getArguments()` is null, which is the case for a fragment created by class with no arguments, it returns the default. Otherwise it reads the int with the default as the fallback for a missing key. A value below 1 is also mapped back to the default. The threshold is chosen because `GridLayoutManager` rejects a span count smaller than 1 with an `IllegalArgumentException`. Letting a caller's mistake turn into a crash when the tab opens seems worse than quietly showing the standard grid.

I considered clamping large values to some maximum, but I do not see a principled limit in this code. A large count just makes narrow cells, which is the caller's choice. So only the lower bound is enforced.

The timing is unaffected by the view caching. `getView` only inflates and calls `initView` while `rootView` is null, so the span count is read once per fragment instance, at the first view creation. Arguments are set before the fragment is attached, so they are always available by then. Changing arguments after the first view creation would have no effect, just as the adapter setup also happens only once. The comment on the layout manager needs rewording so it no longer claims the count is 2. The class comment at the top must say the grid has two columns by default or as many as the arguments ask for.

Some things do not change. The order of entries (banner, heading, then the groups with `iconId[i]`) stays the same, as do the adapter construction and the icon limit documented on `iconId`. The banner and heading remain ordinary cells of the grid. How they fill a row with more columns is whatever the adapter does today, and it probably should be checked visually for a three-column case. Making them span the full row would be a separate concern and is not part of this option.

Some examples follow. With today's code, any fragment gets a `GridLayoutManager` with span count 2. After the change, `getInstance()` stores 2 in the arguments and `getSpanCount` returns 2, so the grid is identical. A fragment created by class with no arguments hits the null-arguments branch and also gets 2. `getInstance(3)` stores 3, and the grid lays out three cells per row. `getInstance(0)` or `getInstance(-1)` stores a value below 1, and `getSpanCount` returns 2, so the grid is built instead of throwing.

A test should pin down four things. The no-argument factory and a bare fragment both yield a layout manager with span count 2. A positive count such as 3 is passed through unchanged. Zero and negative counts fall back to 2. The count is still present after the fragment is recreated from saved state. The existing tab test that shows this fragment through the tab bar should keep passing, since it goes through the class-based path with no arguments.

Finally, the public key is worth exposing rather than keeping private. A host that builds a fragment by class name and hands it a prepared `Bundle` can then set the column count without going through the factory. The factory remains the recommended way, and the key is documented next to the default it falls back to.

@@ -1,5 +1,6 @@
 /*
- * Shows the course groups in a two-column grid. On the first view creation it reads a Root object
+ * Shows the course groups in a grid with two columns by default, or as many columns as the
+ * fragment arguments ask for. On the first view creation it reads a Root object
  * through FileUtil.getGsonClass and builds a list: a banner entry, a heading entry, then one entry
  * per course group paired with an icon. It passes that list to MultiGridRecycleAdapter. The
  * inflated root view is cached in rootView and reused, and each onCreateView detaches it from any
@@ -39,6 +40,18 @@
     RecyclerView recyclerView;
 
     List<AllCour> allCourList;
+
+    /**
+     * 参数键：网格的列数。创建时放进 arguments，页面重建后依然有效。
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when there are no arguments, the key is missing, or the given value is
+     * below 1 (GridLayoutManager does not accept a span count smaller than 1).
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * Icons are matched to course groups by index, so the group list read in initView must not
      * hold more entries than this array, or the lookup at iconId[i] throws
@@ -47,7 +60,19 @@
     private int iconId[] = {R.drawable.icon_name, R.drawable.icon_changyong, R.drawable.icon_limao, R.drawable.icon_jiaotong2, R.drawable.icon_changsuo, R.drawable.icon_food};
 
     public static AllCourseFragment getInstance() {
+        return getInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * fragment arguments; values below 1 fall back to DEFAULT_SPAN_COUNT when the grid is laid
+     * out.
+     */
+    public static AllCourseFragment getInstance(int spanCount) {
         AllCourseFragment allCourseFragment = new AllCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        allCourseFragment.setArguments(args);
         return allCourseFragment;
     }
 
@@ -91,8 +116,24 @@
             allCourList.add(new AllCour(2, crouseGrop.getName(), iconId[i]));
         }
         MultiGridRecycleAdapter multiGridRecycleAdapter = new MultiGridRecycleAdapter(getContext(), allCourList);
-        // The span count of 2 gives two cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The span count comes from the arguments (two cells per row by default) and is read
+        // once, together with the rest of the view setup.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         recyclerView.setAdapter(multiGridRecycleAdapter);
     }
+
+    /**
+     * 读取参数中的列数，没有参数或者列数小于1时使用默认的两列
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
